Whoever decodes customer reviews gets every review the response carries, even when the screen only needs the first few. All of those review objects then stay in memory for as long as the result does, which is wasteful on a phone. Let code that creates this decoder say how many reviews it wants at most, and give it the first ones in the order sent. Zero should mean an empty list, and a negative number should be refused straight away. Decoders created as they are today must keep returning all reviews, and the response format must not change.

At present the decoder turns the review section of the response into a list and hands that list straight to `setReviews`. Nothing lets a caller influence this: the class has no state and only its implicit constructor. If a response carries 25 reviews, the result holds 25 review objects, whether the caller shows all of them or only a three-line preview. Trimming afterwards is possible, but every interested caller would have to do it, and the full list would already be attached to the result.

The format restricts what a limit can do. The fields arrive in a fixed sequence, and the sort types are read directly after the reviews. If I stopped reading after the third review, the next read would take bytes of the fourth review as the start of the sort types, and everything from there on would be garbage. So the limit has to govern what is kept, never what is read. The whole list is still decoded, and only then shortened. That means no saving in parsing time, only in what the result retains, and the constructor's documentation should say so plainly.

I put the limit in a constructor, because `decode` is fixed by the `Decoder` interface and its signature cannot grow a parameter. It is also a property of the use: a preview always wants few reviews, a full review page wants all. Existing code creates the decoder without arguments, both for the extra product information and for the reviews reply, so once I declare a constructor I must also declare the empty one explicitly. It delegates with `Integer.MAX_VALUE`, which no list size exceeds, so it needs no separate flag for "unlimited".

The shortening itself goes in a small generic helper. The obvious one-liner would be to pass on `subList(0, limit)`, but that is a view which keeps a reference to the complete list, so all the surplus reviews would remain reachable and the purpose would be lost. Clearing the tail in place would avoid the copy, but it relies on the array decoder returning a modifiable list, which I would have to check first. Copying the head into a new `ArrayList` works either way and lets the surplus be freed.

Take a response with five reviews, A to E. Today the result holds A, B, C, D, E. With the empty constructor the size 5 is not above the limit, so the helper returns the very same list and the result is identical. With a limit of 3 the result holds A, B, C, while D and E are still consumed from the stream, so the sort types decode correctly. With a limit of 5 or 8 the original list goes through uncopied.

Zero is a sensible request: a caller may want only the rest of the information. It yields an empty list instead of null, so code iterating over the reviews needs no special case. A negative number can only be a mistake, and without a check it would surface as an index error in the middle of decoding. I reject it in the constructor with an `IllegalArgumentException` naming the value, where the faulty call is on the stack.

The array decoder probably never returns null, but today a null would simply be passed to `setReviews`. The helper returns null unchanged, so that adding the size comparison does not introduce a new exception for callers who never asked for a limit.

Tests should decode one byte sequence with several limits: none, zero, below the review count, exactly equal and above it. Each should check the reviews and their order, and also that the sort types and the selected sort type come out right, since those reveal a stream left in the wrong position. A further case should cover the negative argument. The opening comment describes the sequence and the sender's duty, so I extend it to say that a limited decoder still reads the complete list.

@@ -3,7 +3,8 @@
  * five, a list of reviews, and a list of sort types as key-value pairs. These are followed by an
  * optional selected star filter and a required selected sort type string. Only the star filter has
  * a null flag; every other field is read unconditionally, so the sender must always supply them in
- * this order.
+ * this order. A decoder can be created with a limit on the reviews it keeps; it still reads the
+ * complete list, so the sequence it expects is the same.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -11,12 +12,45 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Decoder for CustomerReviewsInfo. 
  */
 public class CustomerReviewsInfoDefaultDecoder implements Decoder<CustomerReviewsInfo> {
+    private final int maxReviews;
+
+    /**
+     * Creates a decoder that keeps every review in the response.
+     */
+    public CustomerReviewsInfoDefaultDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that keeps only the first reviews in the response. The remaining reviews
+     * are still read from the stream, but they are not part of the decoded result.
+     *
+     * @param maxReviews the largest number of reviews to keep; zero gives an empty list
+     * @throws IllegalArgumentException if maxReviews is negative
+     */
+    public CustomerReviewsInfoDefaultDecoder(int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
+        this.maxReviews = maxReviews;
+    }
+
+    // Copies the head of the list instead of returning a view of it, because a view would keep the
+    // surplus items in memory.
+    private static <T> List<T> keepFirst(List<T> items, int limit) {
+        if (items == null || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, limit));
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -46,7 +80,9 @@
         // date and optional fields.
         List<com.amazon.rio.j2me.client.services.mShop.CustomerReview> reviews = (List<com.amazon.rio.j2me.client.services.mShop.CustomerReview>) DefaultDecoder
                 .getArrayInstance(new CustomerReviewDefaultDecoder()).decode(dis, null);
-        obj.setReviews(reviews);
+        // The limit applies only after the whole list has been read, since the sort types start
+        // right behind the last review.
+        obj.setReviews(keepFirst(reviews, maxReviews));
 
         List<com.amazon.rio.j2me.client.services.mShop.KeyValuePair> sortTypes = (List<com.amazon.rio.j2me.client.services.mShop.KeyValuePair>) DefaultDecoder
                 .getArrayInstance(new KeyValuePairDefaultDecoder()).decode(dis, null);
